Stacked bar charts can show faint light lines where two segments of a bar meet, and between neighbouring bars that touch. The segments are flat fills with no outline, so the chart background shows through at any shared edge that falls part way across a pixel. It looks like a gap in the data, or a border nobody asked for. Segments that touch should look joined, with one colour ending exactly where the next begins, on both category and XY plots. Curves, lines and text elsewhere in the chart should stay as smooth as now.

Both renderers are set up alike: a standard bar painter, no shadow, no bar outline. That gives a plain coloured rectangle per segment, which is the look I want to keep. The trouble is what happens where two of those rectangles meet. In a stacked chart this is the normal case, since every segment after the first starts where the previous one stops.

The standard painters hand the rectangle to the graphics as it comes, with fractional coordinates, because the axis maps data values to positions as doubles. JFreeChart draws shapes with antialiasing on by default. A pixel that an edge cuts through is therefore painted by each segment in proportion to its own coverage, and the second paint blends over the first instead of filling the remaining part. Some background survives in that pixel row.

Take a boundary at y = 100.4 on a white background. Pixel row 100 is 60 percent covered by the lower segment and 40 percent by the upper one. Painting the lower segment leaves 40 percent white in the row. Painting the upper one keeps 60 percent of that, so about 24 percent white remains. If both segments were black, the row would come out at a grey of about 61 out of 255 instead of 0. That is the pale line.

With antialiasing off for the bar fill, the same boundary behaves differently. A pixel belongs to a shape or it does not, judged at its centre. The centre of row 100 is at 100.5, below the boundary at 100.4, so the row goes wholly to the lower segment and row 99 wholly to the upper one. No white is left. A boundary at exactly 100.0 shows no seam under the present lines and none under the new ones, which explains why the effect comes and goes with the data and the image size.

One alternative is to switch the outline back on, since setBaseOutlinePaint already supplies black. That would hide the seam under a drawn border, but it changes the look of every chart and thin segments would be mostly border. Another is to round the rectangle to whole coordinates before filling. That works at a scale of one, but it rounds in user space, so it would throw away precision on a scaled image or in vector output. Changing the hint leaves the geometry alone and lets the rasteriser decide at the real device resolution.

Turning antialiasing off for the whole chart would be simpler still, but it would roughen any diagonal line or curve drawn in the same image. The bars are axis-aligned rectangles, so they gain nothing from smoothing, while other shapes do. The right scope is the single fill, which is the painter's paintBar call. I therefore subclass the two standard painters, call super for the actual fill so that paint selection stays with the library, and wrap that call with the hint change.

Restoring the hint needs some care. The painter borrows a Graphics2D that the plot goes on using, so the previous value has to come back even if the fill throws; hence the finally block. A Graphics2D implementation may also report null for a hint that was never set, and the standard Java one rejects null as a value for this key. In that case I put back VALUE_ANTIALIAS_DEFAULT. Category and XY painters share no useful superclass, so the saving and restoring go into two small static helpers that both painters call.

There are consequences to accept. Bar edges now land on whole device pixels, so two bars of equal nominal width can differ by one pixel. A segment thinner than a pixel is either drawn as a full row or not drawn at all, where today it leaves a faint tint. For a stacked total I think that is the better trade, because neighbouring segments still fill the space between them. On the XY side, bars of adjacent intervals can touch sideways as well, and their vertical edges get the same treatment without extra work.

The return types of createRenderer and createXyRenderer stay StackedBarRenderer and StackedXYBarRenderer, and the shadow and outline settings stay as they are. Elsewhere the program registers an instance built with the no-argument constructor, which is unaffected. The new painters hold no state, so a fresh one per renderer is as cheap as today. The class comment and the comment in createRenderer describe the flat fill, so both should also say why the fill is not antialiased.

What I still have to check is whether the chart drawing code leaves JFreeChart's default hints in place. It probably does. If antialiasing were already off there, the new painters would make no visible difference and do no harm. Output to a vector format probably ignores the hint altogether, in which case any seam there would depend on the viewer and is beyond what a painter can settle.

A test should paint two abutting rectangles with a shared edge at 100.4 onto a white BufferedImage with antialiasing on, using the painter from each renderer and two distinct series paints. Every pixel in the column inside the bars should be exactly one of the two colours. The same test should confirm that the antialiasing hint afterwards is still on, and a second case should start with it off and find it off. An edge at 100.0 is worth including as the case that must not change.

@@ -2,7 +2,8 @@
  * Provides the stacked-bar kind of Chart: it passes its chart type name to Chart and supplies a
  * JSON factory for building instances. Its category and XY renderers draw bars stacked within each
  * category or x value. Both renderers paint flat fills with no shadow and no outline, so the two
- * plot types look the same.
+ * plot types look the same. The fills are not antialiased, so that segments which touch leave no
+ * seam of background between them.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -13,15 +14,66 @@
 import com.elbenia.sflowtrend.database.filter.fields.NumericField;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.RectangularShape;
 
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.ui.RectangleEdge;
 
 public class StackedBarChartSection extends Chart {
 
     private static final String STACKED_BAR_CHART_NAME = "StackedBarChart";
+
+    /**
+     * Fills category bars without antialiasing. Two antialiased fills that share an edge inside a
+     * pixel let some of the background through, which shows as a pale line between the segments.
+     */
+    private static class SeamlessBarPainter extends StandardBarPainter {
+        @Override
+        public void paintBar(Graphics2D g2, BarRenderer renderer, int row, int column,
+                RectangularShape bar, RectangleEdge base) {
+            Object previousHint = suspendAntialiasing(g2);
+            try {
+                super.paintBar(g2, renderer, row, column, bar, base);
+            } finally {
+                restoreAntialiasing(g2, previousHint);
+            }
+        }
+    }
+
+    /**
+     * Does for XY bars what SeamlessBarPainter does for category bars.
+     */
+    private static class SeamlessXYBarPainter extends StandardXYBarPainter {
+        @Override
+        public void paintBar(Graphics2D g2, XYBarRenderer renderer, int row, int column,
+                RectangularShape bar, RectangleEdge base) {
+            Object previousHint = suspendAntialiasing(g2);
+            try {
+                super.paintBar(g2, renderer, row, column, bar, base);
+            } finally {
+                restoreAntialiasing(g2, previousHint);
+            }
+        }
+    }
+
+    private static Object suspendAntialiasing(Graphics2D g2) {
+        Object previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        return previousHint;
+    }
+
+    private static void restoreAntialiasing(Graphics2D g2, Object previousHint) {
+        // A hint that was never set can be reported as null, which is not accepted as a value.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                previousHint != null ? previousHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
 
     /**
      * Sets only the chart type name; the query, fields and title are left unset.
@@ -80,9 +132,9 @@
     @Override
     public StackedBarRenderer createRenderer() {
         StackedBarRenderer r = new StackedBarRenderer();
-        // StandardBarPainter fills bars with a solid color rather than a gradient; the shadow and
-        // outline are switched off below.
-        r.setBarPainter(new StandardBarPainter());
+        // SeamlessBarPainter fills bars with a solid color rather than a gradient, and leaves no
+        // seam between stacked segments; the shadow and outline are switched off below.
+        r.setBarPainter(new SeamlessBarPainter());
         r.setShadowVisible(false);
         r.setDrawBarOutline(false);
         r.setBaseOutlinePaint(Color.black);
@@ -92,7 +144,7 @@
     @Override
     public StackedXYBarRenderer createXyRenderer() {
         StackedXYBarRenderer r = new StackedXYBarRenderer();
-        r.setBarPainter(new StandardXYBarPainter());
+        r.setBarPainter(new SeamlessXYBarPainter());
         r.setShadowVisible(false);
         r.setDrawBarOutline(false);
         r.setBaseOutlinePaint(Color.black);
